When a picture in the running log's other-information rows fails to upload, nothing tells the user, and submitting stores the phone's local file path as that row's picture. A local path is useless anywhere but on that phone. A failed upload should be announced. Submitting, for new and existing logs alike, should first try the missing uploads again and go ahead only once they are done. If some still fail, the user should be told which rows are affected and choose between submitting without those pictures and staying on the page. A local path must never be saved as a row's picture.

The trouble starts in the success callback of the compression. As soon as the compressed file exists, `map.put(tag,mFilePath)` records its local path under the row key, and only then does `presenter.uploadStationFile` start. The same map receives the server path in `uploadResult`, but only when `success` is true. So one map holds two kinds of value, and nothing in it says which kind a given entry is.

On failure, `uploadResult` closes the loading dialog and does nothing else. The row has already been given the decoded bitmap through `imgMap`, so to the user it looks exactly like a row whose picture arrived. No message is shown from these lines, and the submit listener has no way to learn that something went wrong.

The submit listener then trusts the map. For a log whose id is -1 it copies `map.get(i)` into `otherBean.setOtherPic` and stores the rows with `setRLOtherInfoList`. `NewRunningLogActivity` and `RunLogActivity` both read that stored list back, so a local path travels on from there. For an existing log the listener sends the base info first and the rows follow on success; those rows are probably filled from the same map, so they would carry the same wrong value.

Take a new log with two rows, where row 0 uploads and comes back as `/srv/a.jpg`, and row 1 compresses to `/cache/b.jpg` but fails to upload. Today the map ends up as {0: `/srv/a.jpg`, 1: `/cache/b.jpg`}, and submitting stores both strings as pictures. The second is a file on one phone that a server or another device cannot open.

The core of the fix is to stop mixing the two meanings. I keep `map` for server paths only and add `pendingPics`, keyed by the same row position, for compressed pictures the server has not accepted yet. An entry goes into `pendingPics` before the upload starts and leaves it only in the success branch of `uploadResult`. With that, whatever reads `map` can no longer pick up a local path from this screen's uploads, without having to inspect the string.

I consider simply removing the entry from `map` on failure. That would keep local paths out, but it would also drop the picture without a word although the row still shows it, and the user would have to pick it again. The compressed file and its row are both known at that moment, so trying again costs little. Guessing from the shape of the path whether it is local is worse still, because it ties the code to a path format this class does not control.

I put the retry at submit time rather than right after the failure. An immediate retry tends to meet the same bad connection, while submit is the moment when the missing picture really matters. The listener now calls `uploadPendingThenSubmit`, which queues every row that still has a pending picture and works through the queue one upload at a time. With nothing pending the queue is empty, and `retryNextUpload` falls straight through to `submitLog`, so the ordinary case submits at once as it does today.

Uploading one at a time suits the callback, which reports a single position per call. `uploadResult` records the outcome and, while `submitPending` is set, moves on to the next row. The loading dialog stays up between those uploads instead of flickering. A failure does not stop the queue, so each row gets its attempt and the user gets one complete answer at the end. A file that has meanwhile disappeared from the cache is skipped without calling the presenter and counts as still missing.

When the queue is done and some rows are still pending, the user has to decide. Blocking submit outright would trap someone without a connection, and today that person can at least save a draft. So I reuse `DialogUtils2.showConfirmDialog`, already used in this fragment for the permission questions, and name the affected rows counting from 1. Pending rows 0 and 2 read as 第1、3行. Confirming submits without those pictures; I expect cancelling only to close the dialog, and `pendingPics` is untouched either way.

In the example, the new lines leave `map` as {0: `/srv/a.jpg`} and `pendingPics` as {1: `/cache/b.jpg`} after the failure, and a toast says the picture will be uploaded again on submit. If the retry returns `/srv/b.jpg`, the stored rows get `/srv/a.jpg` and `/srv/b.jpg`. If it fails again, the dialog names row 2, and confirming leaves that row with whatever `otherPic` it already had.

There is a useful side effect when a row's picture is replaced. Today the new local path overwrites an earlier server path in the map, so a failed replacement loses the good one. With separate maps the earlier server path stays put until the new upload succeeds, so submitting without the replacement keeps the last picture the server accepted.

The body of the submit listener moves into `submitLog` with its two branches intact: the draft is still stored under `TAG` before the activity finishes, and the base info of an existing log still goes first. That has to be a method of its own because it is now reached from two places, the finished queue and the confirm dialog. `pendingPics` is not cleared there on purpose; if the save of an existing log fails and the user submits again, the missing pictures get another chance.

Late results need some care. If the user dismisses the loading dialog and submits while the first upload is still running, the same file can be uploaded twice. That wastes a request but does not submit twice, because `submitPending` is cleared before `submitLog` runs and a later result then only updates the maps. In `onDestroy` the presenter becomes null, so I also clear the flag and the queue there; a straggling result cannot continue a submit on a destroyed fragment. It still has to be checked whether the presenter shows its own message on a failed upload, since two toasts would then appear.

A test should drive `uploadResult` with a stubbed presenter. One failed row must cause exactly one repeated upload on submit, and the stored list must hold the server path after success. A second failure must bring up the dialog and store nothing until it is confirmed, and afterwards the row must not contain the local path. Two failed rows should both be tried even when the first fails again, and a submit with nothing pending must not touch the upload call at all.

@@ -5,8 +5,9 @@
  * onActivityCreated asks RLOtherPresenter for existing rows, and getData later replaces the list
  * adapter with them. A picture starts from a row's ImageView and goes through the popup to the
  * camera or album, then to onActivityResult, then to compress and upload; the fields map,
- * mFilePath and imageView carry the row and its path across these asynchronous steps. Submitting
- * an existing log first updates its base info and, once that reports success, sends the rows.
+ * pendingPics, mFilePath and imageView carry the row and its path across these asynchronous steps.
+ * Submitting first repeats the uploads that failed. An existing log then updates its base info
+ * and, once that reports success, sends the rows.
  */
 package com.huawei.solarsafe.view.maintaince.runninglog;
 
@@ -100,11 +101,23 @@
      */
     private String mFilePath;
     /**
-     * Maps a row position (the ImageView tag) to that row's picture path. It first stores the
-     * local compressed path, and a successful upload then replaces it with the server path.
+     * Maps a row position (the ImageView tag) to the server path of that row's uploaded picture.
      * Submitting reads it by list index.
      */
     private HashMap<Integer,String> map = new HashMap<>();
+    /**
+     * Maps a row position to the local compressed picture that the server has not accepted yet.
+     * An entry is removed once its upload succeeds.
+     */
+    private HashMap<Integer,String> pendingPics = new HashMap<>();
+    /**
+     * Rows whose upload still has to be repeated for the submit in progress.
+     */
+    private List<Integer> retryQueue = new ArrayList<>();
+    /**
+     * True from the submit tap until every queued upload has had its attempt.
+     */
+    private boolean submitPending;
     /**
      * Only logged after compression, as the byte count reported by FileInputStream.available.
      */
@@ -140,11 +153,7 @@
 
                     @Override
                     public void onStart() {
-                        // The dialog is created once and reused. uploadResult or onError dismisses it.
-                        if (loadingDialog == null){
-                            loadingDialog = new LoadingDialog(getActivity());
-                        }
-                        loadingDialog.show();
+                        showLoadingDialog();
                     }
 
                     @Override
@@ -179,9 +188,9 @@
                             // upload call, whose position comes back in uploadResult.
                             int tag = (int) imageView.getTag();
 
-                            // Until the upload succeeds, the local path stands in for the row's
-                            // picture, so a failed upload leaves a local path here.
-                            map.put(tag,mFilePath);
+                            // The local path waits here until the upload succeeds, so that submit
+                            // can repeat a failed upload and never saves a local path.
+                            pendingPics.put(tag,mFilePath);
                             imgMap.put(tag,bitmap);
                             adapter.setImgMap(imgMap);
                             adapter.notifyDataSetChanged();
@@ -207,6 +216,16 @@
                 }).launch();
     }
 
+    /**
+     * The dialog is created once and reused.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+        }
+        loadingDialog.show();
+    }
+
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -335,28 +354,7 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new log, where the id is -1, is saved only to LocalData. Index i matches the
-                // image tag key used in map, so row i gets the picture stored under key i.
-                if (runningLogId == -1 ){
-                    List<RunningLogOtherBean.DataBean.OtherInfoListBean> adapterList = adapter.getList();
-                    for (int i = 0; i < adapterList.size(); i++) {
-                        RunningLogOtherBean.DataBean.OtherInfoListBean otherBean = adapterList.get(i);
-                        if (map.containsKey(i)) {
-                            otherBean.setOtherPic(map.get(i));
-                        }
-                    }
-                    // initListView restores this list on the next open, so rows and pictures
-                    // survive until a later submit.
-                    instance.setRLOtherInfoList(TAG,adapterList);
-
-                    getActivity().finish();
-                }else {
-                    // Editing is a two-step chain: the base info goes first, and its success
-                    // string in getData triggers updateOtherInfo.
-                    if (updateBaseInfo != null) {
-                        upDateInformation(updateBaseInfo);
-                    }
-                }
+                uploadPendingThenSubmit();
             }
         });
     }
@@ -366,6 +364,65 @@
      */
     private boolean isNull(String string) {
         return !TextUtils.isEmpty(string);
+    }
+
+    /**
+     * Repeats the uploads that have not succeeded yet, one after another, and then submits.
+     */
+    private void uploadPendingThenSubmit() {
+        retryQueue.clear();
+        retryQueue.addAll(getPendingRows());
+        submitPending = true;
+        retryNextUpload();
+    }
+
+    /**
+     * Starts the next queued upload, whose result comes back through uploadResult. Once the queue
+     * is empty the log is submitted, or the user is asked about the pictures still missing.
+     */
+    private void retryNextUpload() {
+        while (!retryQueue.isEmpty()) {
+            int position = retryQueue.remove(0);
+            String path = pendingPics.get(position);
+            // A file that is gone cannot be uploaded; its row stays pending.
+            if (path != null && new File(path).exists()) {
+                showLoadingDialog();
+                presenter.uploadStationFile(path, position);
+                return;
+            }
+        }
+        submitPending = false;
+        dismissLoadingDialog();
+        List<Integer> rows = getPendingRows();
+        if (rows.isEmpty()) {
+            submitLog();
+        } else {
+            confirmSubmitWithoutPics(rows);
+        }
+    }
+
+    private List<Integer> getPendingRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (pendingPics.containsKey(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private void confirmSubmitWithoutPics(List<Integer> rows) {
+        // Rows are counted from 1 for the user.
+        StringBuilder sb = new StringBuilder();
+        for (int row : rows) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(row + 1);
+        }
+        DialogUtils2.showConfirmDialog(getContext(), "",
+                "第" + sb + "行图片上传失败，是否放弃这些图片并继续提交？",
+                "确认", "取消", v1 -> submitLog());
     }
 
     /**
@@ -443,6 +500,27 @@
 
         String json = new Gson().toJson(req);
         presenter.doRequestUpdateRunLogOtherInfo(json);
+    }
+
+    private void submitLog() {
+        // A new log, where the id is -1, is saved only to LocalData. Index i matches the
+        // image tag key used in map, so row i gets the picture stored under key i.
+        if (runningLogId == -1) {
+            List<RunningLogOtherBean.DataBean.OtherInfoListBean> adapterList = adapter.getList();
+            for (int i = 0; i < adapterList.size(); i++) {
+                if (map.containsKey(i)) {
+                    adapterList.get(i).setOtherPic(map.get(i));
+                }
+            }
+            // initListView restores this list on the next open, so rows and uploaded pictures
+            // survive until a later submit.
+            instance.setRLOtherInfoList(TAG, adapterList);
+            getActivity().finish();
+        } else if (updateBaseInfo != null) {
+            // Editing is a two-step chain: the base info goes first, and its success
+            // string in getData triggers updateOtherInfo.
+            upDateInformation(updateBaseInfo);
+        }
     }
 
     public Button getBtnSubmit() {
@@ -685,6 +763,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A submit that still waits for uploads ends with the fragment.
+        submitPending = false;
+        retryQueue.clear();
         // Clears the Fresco image caches for the whole app, not just this fragment's images.
         Fresco.getImagePipeline().clearCaches();
         if (presenter != null) {
@@ -710,17 +791,20 @@
 
     @Override
     public void uploadResult(boolean success, String path, int position) {
-        // Closes the dialog opened in compress.onStart, whether the upload succeeded or failed.
-        if (loadingDialog  != null){
-            if (loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
-        }
         // path 服务器上的图片路径【成功时】，position ： Tag
         if (success) {
-            // A successful upload replaces the local path stored for this tag with the server
-            // path. On failure the local path stays in map.
+            // On failure the local path stays in pendingPics, so submit can try again.
             map.put(position, path);
+            pendingPics.remove(position);
+        }
+        if (submitPending) {
+            // The loading dialog stays up between the uploads of one submit.
+            retryNextUpload();
+            return;
+        }
+        dismissLoadingDialog();
+        if (!success) {
+            Toast.makeText(MyApplication.getContext(), "图片上传失败，提交时将重新上传", Toast.LENGTH_SHORT).show();
         }
     }
 }
